When the online music screen loads its saved categories, the tabs always open on the first category, even when that category has no saved songs and a later one does. The user lands on an empty list and has to hunt for the tab with content. The background work already looks up every category's songs, and it returns a value that nothing reads.

The screen should open on the first category that actually has saved songs. When no category has any, or there are no categories, it should behave as it does today. All tabs stay in their current order.

Today the background step reads every row of MusicCategoryModel into results[0]. When that list is not empty, it fills each category's songs by name through getMusicsByCategory and returns the songs of the element at index 0. onPostExecute takes that return value only to pass it to super. It builds the MusicCategoryPagerAdapter from results[0], sets it on the fragment's viewPager and then attaches the tab strip. The pager never has setCurrentItem called on it, so it always starts at page 0, whatever that category holds.

The cause is plain. The one piece of work that knows which categories have content is the loop in doInBackground. Its result is reduced to "the songs of the first category", and that result is then thrown away. The data needed to choose a better starting page is already computed off the main thread, but it never reaches the code that sets up the pager.

I want doInBackground to return the position of the first category whose song list is non-empty, and onPostExecute to move the pager there before the tabs are attached. A position is exactly what ViewPager needs. The songs themselves already sit on each MusicCategory inside results[0], which is what the adapter is built from, so returning a list again would add nothing. To make this readable I type the task as AsyncTask<Void, Void, Integer> instead of the raw type. The result then arrives in onPostExecute as an Integer with no casts. The caller runs execute(new Void[0]), which matches a Void varargs parameter, so it still compiles. I keep both overrides public, as they are now, so nothing that may call them directly loses access.

The code suggests another approach: drop empty categories from results[0] so those tabs never appear. I reject it. results is an array shared with the caller, and the fragment probably relies on it holding every saved category. A category with no songs yet is still something the user created and may want to fill, and hiding it would change the set and order of tabs. Choosing the starting page leaves the tabs exactly as they are.

Inside the loop I keep a running position and a flag. Each category is cast once to a local MusicCategory. Its songs are assigned from getMusicsByCategory as before, then read back from the field into a List<MusicModel>. That is the type the old code already assigned the field to, so the import stays in use. The first time a list is non-null and non-empty, its position becomes the start page and the flag stops later categories from overriding it. Every category still gets its songs filled in. The null check is cheap, and it keeps the choice correct even if the lookup hands back nothing. The start page begins at a FIRST_PAGE constant of 0. So if there are no categories, or none has songs, the result is 0, the same page the pager shows now.

In onPostExecute I call setCurrentItem(startPage, false) only when startPage is greater than FIRST_PAGE and less than list.size(). That skips a pointless move to page 0 and guards against a position the adapter cannot hold. Passing false avoids a visible scroll animation on first display. The call comes after setAdapter, because the pager needs an adapter to accept a position. It comes before tabLayout.setViewPager, because the tab strip probably reads the pager's current item when it attaches and should highlight the chosen tab from the start. I rewrite the comment there to say why the order matters now.

Several comments become false and need mending. The header block says doInBackground returns the first category's songs or null, and that onPostExecute reads results[0] instead of the return value. Both change. The comment saying the size check keeps get(0) from failing no longer applies, because get(0) is gone. The example about categories A and B returning A's songs must now describe the position that is chosen.

Example one: categories A then B are saved, A has no songs and B has two. Today doInBackground returns A's empty list, onPostExecute ignores it, and the pager opens on A at position 0. With the new code the loop skips A, records position 1 for B and returns 1. Since 1 is greater than 0 and less than the list size of 2, the pager moves to B before the tabs are attached.

Example two: the table is empty. Today categories is an empty list, the size check is false, null is returned and the adapter gets an empty list. Now the size check is still false and 0 is returned. Since 0 is not greater than FIRST_PAGE, setCurrentItem is not called, and the pager again has no pages. If A and B both have songs, A stays at position 0 and nothing moves, which matches today's behaviour.

Edge cases remain. If the task were cancelled, AsyncTask would not call onPostExecute at all, so the unboxing of startPage only ever sees the value doInBackground produced, which is never null. The raw results array and the raw List stay as they are, because the caller builds and shares that array.

A test should seed the database with categories in a known order and some songs, run the task against the fragment and check viewPager.getCurrentItem(). It should be 1 in the A-empty, B-filled case. It should be 0 when every category is empty, when the first category has songs, and when there are no categories. The test should also confirm that results[0] still holds every category in table order, each with its songs set.

@@ -1,9 +1,9 @@
 /*
  * Reads every saved music category with a raw Room query and stores the list in slot 0 of the
  * caller's results array. When categories exist, each one's songs are filled in by a name lookup
- * in MusicDao, and the first category's songs become the value doInBackground returns; otherwise
- * it returns null. onPostExecute reads results[0] instead of that return value and builds a
- * MusicCategoryPagerAdapter linked to the fragment's tabs.
+ * in MusicDao, and doInBackground returns the position of the first category that has at least
+ * one saved song, or 0 when no category has any. onPostExecute builds a MusicCategoryPagerAdapter
+ * from results[0], opens the pager on that position and then links it to the fragment's tabs.
  */
 package app.editor.controls;
 
@@ -31,7 +31,10 @@
  * Loads saved music categories, each with its saved songs, off the main thread, then builds the
  * category tabs.
  */
-public class LoadMusicCategoriesTask extends AsyncTask {
+public class LoadMusicCategoriesTask extends AsyncTask<Void, Void, Integer> {
+
+    /** The page the pager shows when no category has saved songs. */
+    private static final int FIRST_PAGE = 0;
 
     public final SelectMusicActivity.OnlineMusicFragment fragment;
 
@@ -47,9 +50,9 @@
     }
 
     @Override
-    public Object doInBackground(Object[] voids) {
+    public Integer doInBackground(Void... voids) {
         MusicCategoryDaoImpl categoryDao = (MusicCategoryDaoImpl) DatabaseClient.getInstance(this.fragment.getContext()).appDatabase.musicCategoryDao();
-        List<MusicModel> list = null;
+        int startPage = FIRST_PAGE;
         // Read every stored music category
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MusicCategoryModel", 0);
         categoryDao.__db.assertNotSuspendingTransaction();
@@ -74,28 +77,45 @@
             query.release();
         }
         this.results[0] = categories;
-        // This check keeps get(0) below from failing on an empty list.
+        // With no categories there is nothing to look up, and the pager opens on its first page.
         if (this.results[0].size() > 0) {
             MusicDao musicDao = DatabaseClient.getInstance(this.fragment.getContext()).appDatabase.musicDao();
             // Each category gets its saved songs, which its offline list page shows.
+            int position = 0;
+            boolean found = false;
             for (Object category : this.results[0]) {
-                ((MusicCategory) category).songs = ((MusicDaoImpl) musicDao).getMusicsByCategory(((MusicCategory) category).categoryName);
+                MusicCategory musicCategory = (MusicCategory) category;
+                musicCategory.songs = ((MusicDaoImpl) musicDao).getMusicsByCategory(musicCategory.categoryName);
+                List<MusicModel> songs = musicCategory.songs;
+                // Only the first category with something to show is remembered; every category
+                // still gets its songs filled in.
+                if (!found && songs != null && !songs.isEmpty()) {
+                    startPage = position;
+                    found = true;
+                }
+                position++;
             }
-            // For example, with categories A and B saved in that order, A's songs are returned.
-            list = ((MusicCategory) this.results[0].get(0)).songs;
+            // For example, with categories A (no songs) and B (two songs) saved in that order,
+            // position 1 is returned so the pager opens on B.
         }
-        return list;
+        return startPage;
     }
 
     @Override
-    public void onPostExecute(Object objects) {
-        super.onPostExecute(objects);
+    public void onPostExecute(Integer startPage) {
+        super.onPostExecute(startPage);
         ViewPager viewPager = this.fragment.viewPager;
         // An empty list here gives a pager with no pages.
         List list = this.results[0];
         SelectMusicActivity.OnlineMusicFragment onlineMusicFragment = this.fragment;
         viewPager.setAdapter(new MusicCategoryPagerAdapter(onlineMusicFragment, onlineMusicFragment.getChildFragmentManager(), list));
-        // The tab strip is attached only after the adapter is set, so it can read the page titles.
+        // Open on the first category with saved songs. The position must lie within the adapter's
+        // pages, and page 0 needs no move.
+        if (startPage > FIRST_PAGE && startPage < list.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The tab strip is attached only after the adapter is set and the starting page chosen,
+        // so it can read the page titles and highlight the page that is shown.
         this.fragment.tabLayout.setViewPager(this.fragment.viewPager);
     }
 }
